The male rank list handles paging poorly in two ways. First, when loading the next page fails, or succeeds without a body, the whole list is covered by the network error view, even though the books already loaded are still valid. Second, once a page with no further books switches load-more off, a later refresh that returns a full first page never switches it back on, so paging stays dead until the screen is rebuilt. Failed page loads should keep the list visible and just end the footer. A fresh first page should make paging available again.

Today `onChanged` handles three statuses. On SUCCESS with a body whose `status_code` is 1, a `pn` of 1 replaces the adapter's rank one, two and more lists, and any other `pn` appends to `getRankMoreList()`. A page whose `getRankMore()` is empty finishes the footer and calls `setEnableLoadMore(false)`. A SUCCESS without a body calls `fragment.showNetErrorView(R.id.container_view)`. ERROR does the same, and both paths end a running load-more through `isLoading()` / `finishLoadMore()`.

The first problem is that the error paths ignore the kind of request that failed. If the user scrolls to the bottom and the footer starts loading page two, a network failure arrives as ERROR. The observer then shows the net error view over `container_view`. The comment above the case even says the current lists are kept, but they are hidden behind the error view. A page-two failure does not make page one wrong, so covering it is a worse experience than just stopping the footer. The same holds for a SUCCESS with a null body that arrives during a load-more.

The second problem is that `setEnableLoadMore(false)` is one-way. Nothing in the observer ever calls `setEnableLoadMore(true)`. A pull-to-refresh that comes back with `pn` 1 replaces all three lists, possibly with a long `rankMore`. Load-more stays switched off from the earlier last page, so the user can never reach page two again in that view.

The refresh layout already tells me which kind of request is in flight. The code uses `getCurrentRefreshLayout(fragment).isLoading()` to decide whether to finish the footer, and `isLoading()` is true exactly while the footer is fetching the next page. I use that as the signal rather than looking at `pn`. On ERROR there is no body, so no `pn` is available, and `isLoading()` is the only thing I can read there. I wrap the check in a small private helper, `isLoadingMore()`, so SUCCESS and ERROR read it the same way. In SUCCESS I read it once into `loadingMore` at the top of the case, before any adapter or layout call runs. A request could instead carry its own "is this a load-more" flag through the view model, but that would mean touching the view model and the resource type. It would also duplicate state the layout already holds.

For ERROR, if a load-more is running I only call `finishLoadMore()`. Otherwise I show the net error view as before. The order of "dismiss, then react" stays. For a SUCCESS without a body, the `else` becomes `else if (!loadingMore)`, so the error view appears only for a first load or refresh. The unconditional footer check at the end of SUCCESS still ends the load-more animation in that case. I leave the `status_code` other than 1 path alone: it already changes no list and no error view.

For re-enabling, I call `setEnableLoadMore(true)` right after the `pn` 1 branch has replaced the lists and notified the adapter. The existing check below it still runs afterwards. If this first page already has an empty `rankMore`, it finishes the footer and switches load-more off again, so a one-page ranking still ends up with paging disabled. The order matters: enable first, then let the empty-page rule win. This probably assumes the fragment configures its refresh layout with load-more on by default, since paging is the point of `pn`. That should be checked in the fragment's setup, but nothing suggests otherwise.

Two examples. Suppose page one is shown and the footer is loading page two, so `isLoading()` is true, and an ERROR arrives. Today the net error view covers the list and the footer is finished. With the new lines the footer is finished and the list stays visible. The same ERROR during a first load, with `isLoading()` false, still shows the error view exactly as now. In the second example, page three came back with an empty `rankMore`, so load-more was switched off. The user then pulls to refresh and gets `pn` 1 with twenty `rankMore` books. Today the lists are replaced but load-more stays off. With the new lines load-more is switched on again. Because the size is not 0, it stays on.

A test should cover four cases. An ERROR with `isLoading()` true calls `finishLoadMore()` and never `showNetErrorView`. An ERROR with `isLoading()` false calls `showNetErrorView` as now. A null-body SUCCESS during load-more leaves the view alone but finishes the footer. A `pn` 1 SUCCESS with non-empty `rankMore` ends with load-more enabled, while a `pn` 1 SUCCESS with empty `rankMore` ends with it disabled.

The class comment describes the `pn` behaviour and now has to mention the re-enable and the error split. The comments on the null-body branch and the ERROR case would also be false as written, so I adjust them. No public signature changes. The fragment still constructs the observer with `new RankDataObserverV2(this)`, and that keeps compiling unchanged.

@@ -2,7 +2,9 @@
  * Takes each rank result from the view model and hands it to a MaleRankFragment. The steps match
  * RankDataObserver's, but every call goes through MaleRankFragment's static getCurrentAdapter,
  * getCurrentRefreshLayout and showLoadingFor. A response whose pn is 1 replaces the adapter's rank
- * one, two and more lists, and any other pn appends to rankMore.
+ * one, two and more lists and switches load-more back on, and any other pn appends to rankMore.
+ * A failure that arrives while the footer is loading the next page keeps the list on screen and
+ * only ends the footer; the network error view is kept for failures of the first load or refresh.
  */
 package app.ui.bookrank.male;
 
@@ -29,6 +31,7 @@
         }
         switch (bookRankResponseBodyResource.status) {
             case SUCCESS:
+                final boolean loadingMore = isLoadingMore();
                 fragment.dismiss();
                 if (bookRankResponseBodyResource.data != null) {
                     final BookRankResponseBody data = bookRankResponseBodyResource.data;
@@ -41,6 +44,10 @@
                             MaleRankFragment.getCurrentAdapter(fragment).setRankTwoList(data.getData().getRankTwo());
                             MaleRankFragment.getCurrentAdapter(fragment).setRankMoreList(data.getData().getRankMore());
                             MaleRankFragment.getCurrentAdapter(fragment).notifyDataSetChanged();
+                            // A first page starts paging over, so a load-more switched off by an
+                            // earlier last page is switched back on; the check below switches it
+                            // off again if this page is already the last one.
+                            MaleRankFragment.getCurrentRefreshLayout(fragment).setEnableLoadMore(true);
                         } else {
                             MaleRankFragment.getCurrentAdapter(fragment).getRankMoreList().addAll(data.getData().getRankMore());
                             MaleRankFragment.getCurrentAdapter(fragment).notifyDataSetChanged();
@@ -52,9 +59,11 @@
                             MaleRankFragment.getCurrentRefreshLayout(fragment).setEnableLoadMore(false);
                         }
                     }
-                } else {
-                    // A success without a body shows the network error view.
-                    fragment.showNetErrorView(R.id.container_view); 
+                } else if (!loadingMore) {
+                    // A success without a body on the first load or a refresh shows the network
+                    // error view; during a load-more the list already on screen stays and only
+                    // the footer is ended below.
+                    fragment.showNetErrorView(R.id.container_view);
                 }
                 // Runs after every SUCCESS, so the footer's loading animation stops whether the
                 // page was used or not.
@@ -62,13 +71,15 @@
                     MaleRankFragment.getCurrentRefreshLayout(fragment).finishLoadMore();
                 }
                 break;
-            // The current lists are kept; only the error view is shown and any load-more in
-            // progress is ended.
+            // The current lists are kept. A failed first load or refresh shows the error view; a
+            // failed load-more leaves the list on screen and only ends the footer, so the user
+            // can pull up again to retry.
             case ERROR:
                 fragment.dismiss();
-                fragment.showNetErrorView(R.id.container_view);
-                if (MaleRankFragment.getCurrentRefreshLayout(fragment).isLoading()) {
+                if (isLoadingMore()) {
                     MaleRankFragment.getCurrentRefreshLayout(fragment).finishLoadMore();
+                } else {
+                    fragment.showNetErrorView(R.id.container_view);
                 }
                 break;
             case LOADING:
@@ -76,4 +87,12 @@
                 break;
         }
     }
+
+    /*
+     * Whether the footer is loading the next page, so the response belongs to a load-more rather
+     * than to the first load or a refresh.
+     */
+    private boolean isLoadingMore() {
+        return MaleRankFragment.getCurrentRefreshLayout(fragment).isLoading();
+    }
 }
